The `-g` option of `delGroupFilterRule` takes comma-separated group names, but each piece is sent exactly as typed. Writing `g1, g2` sends a group called " g2" with a leading space. A stray comma such as `,g1` sends an empty group name. A value made only of commas and blanks sends an empty delete request to every broker. The names should be trimmed and empty pieces ignored. A `-g` value with no usable name should be rejected before any broker is contacted. The success and failure lines should then show the cleaned names, for example `g1,g2`.

Today `execute` reads `-g` into one string, `groupName`, trimmed only as a whole. It carries that string into `exec` for every broker. `exec` calls `groupName.split(",")` and hands `Arrays.asList` of the pieces to `delGroupFilterRule`. The comment above that call already admits that `split(",")` does no trimming. Nothing else cleans the pieces either. The broker receives whatever sits between the commas, including spaces and empty strings, except for trailing empty pieces, which `split` drops.

That is a real bug for a command-line tool. People naturally type a space after a comma. For `-g "g1, g2"` the request today carries ["g1", " g2"]. The second name will almost certainly not match the stored group, so the rule for g2 survives while the tool prints "success" for the whole string. For `-g ",g1"` the request carries ["", "g1"]. For `-g " , "` the outer trim leaves ",", and `",".split(",")` yields an empty array. The tool starts the admin client, fetches the broker list and sends an empty delete to every available broker, printing a line for each. None of this is what the user meant.

I want the names cleaned once, in one place, before anything is started. A small private `parseGroupNames` will split on commas, trim each piece, skip pieces that become empty, and keep the order given. `execute` calls it before the `DefaultHTPAdmin` is even constructed. If the list is empty, it prints a failure message in the same style as the existing "-b brokerAddr not exist in nameSrv!" line and returns. Because this happens before the `try`, there is no started client to shut down and the `finally` is not involved. The old `String groupName = commandLine.getOptionValue('g').trim();` line inside the `try`, and the comment saying splitting happens per broker, go away. That comment would become false.

`exec` will then take `List<String> groupNames` instead of the raw string and pass that list straight to `delGroupFilterRule`. Both call sites change from `groupName` to `groupNames`: the one inside the broker loop and the one in the `-b` branch. The misleading comment about `split(",")` is replaced by one saying the names arrive already cleaned. For the printed messages I build the display string with `String.join(",", groupNames)`, so the output shows exactly what was sent. For `-g "g1, g2"` the success line reads `groupName:[g1,g2]` where it used to read `groupName:[g1, g2]`. That is the only change in output text for valid input.

I considered keeping the split in `exec` and adding a trim loop there. That would repeat the cleaning for every broker, and it could not stop an all-empty value before the client starts and the name server is queried. Doing it once up front is both cheaper and the only place where a clean early exit is possible. I also considered making an empty `-g` a thrown `SubCommandException`. The file reports other user mistakes, such as an unknown `-b` address or an empty cluster, with a printed line and a normal return, so I follow that.

Edge cases: `-g "g1"` still yields ["g1"] and behaves exactly as before. Duplicate names such as `g1,g1` are passed through unchanged. De-duplicating is a separate question and the broker probably tolerates it already. Names with inner spaces, like "my group", keep those spaces, because only the ends are trimmed. `getOptionValue('g')` cannot normally be null since the option is required, but `parseGroupNames` returns an empty list for null anyway. A null would then get the same message instead of a `NullPointerException`.

The `Arrays` import is no longer needed by `exec`. It is left in place; it is harmless and still compiles.

A test should pin down that `-g "g1, g2"` sends ["g1","g2"], and that `-g ",g1,,g2,"` sends ["g1","g2"]. It should check that `-g " , "` prints the failure message without starting the admin client or contacting any broker. It should also check that the success line shows the joined, cleaned names, on both the all-brokers path and the `-b` path.

@@ -59,6 +59,13 @@
     @Override
     public void execute(final CommandLine commandLine, final Options options,
                         RPCHook rpcHook) throws SubCommandException, TLQClientException {
+        // Group names are cleaned once, before anything is started: each comma-separated piece is
+        // trimmed and empty pieces are dropped, so "g1, g2" and ",g1,,g2," both send ["g1","g2"].
+        List<String> groupNames = parseGroupNames(commandLine.getOptionValue('g'));
+        if(groupNames.isEmpty()){
+            System.out.printf("delete consumer group filter rule fail.errorMsg:-g groupName has no valid group name!%n");
+            return;
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String nameserver = commandLine.getOptionValue('n').trim();
         String localeAddr = commandLine.hasOption('l')?commandLine.getOptionValue('l').trim():null;
@@ -71,9 +78,6 @@
         }
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
         try {
-            // The comma-separated names stay as one string here; splitting happens in exec, once
-            // per broker.
-            String groupName = commandLine.getOptionValue('g').trim();
             String brokerAddr = commandLine.hasOption('b')?commandLine.getOptionValue('b').trim():null;
             String clusterName = commandLine.hasOption('c')?commandLine.getOptionValue('c').trim():null;
 
@@ -102,14 +106,14 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt,groupName,raftBrokerAddr);
+                exec(defaultHtpAdminExt,groupNames,raftBrokerAddr);
             }
             if (brokerAddr != null){
                 // Only an exact string match counts, so an address written differently from the
                 // name server's copy, or belonging to a broker with status other than 1, is
                 // reported as not existing.
                 if(list.contains(brokerAddr)){
-                    exec(defaultHtpAdminExt,groupName,brokerAddr);
+                    exec(defaultHtpAdminExt,groupNames,brokerAddr);
                 }else{
                     System.out.printf("delete consumer group filter rule from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
@@ -130,14 +134,30 @@
     }
 
     /**
+     * Splits the -g value on commas, trims every piece and drops the empty ones, keeping the
+     * order in which the names were given.
+     */
+    private List<String> parseGroupNames(String groupNameValue) {
+        List<String> groupNames = new ArrayList<>();
+        if(groupNameValue == null) return groupNames;
+        for(String name:groupNameValue.split(",")){
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                groupNames.add(trimmed);
+            }
+        }
+        return groupNames;
+    }
+
+    /**
      * Expects the target broker to be set on the shared client first, which the opening line does,
      * because delGroupFilterRule takes only names.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String groupName,String brokerAddr) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt,List<String> groupNames,String brokerAddr) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
-        // split(",") does no trimming: "g1,g2" sends ["g1","g2"], but "g1, g2" sends " g2" with
-        // its leading space, and trailing empty pieces are dropped by split.
-        AdminResult result = defaultHtpAdminExt.delGroupFilterRule(Arrays.asList(groupName.split(",")));
+        // The names arrive already trimmed and without empty entries, see parseGroupNames.
+        AdminResult result = defaultHtpAdminExt.delGroupFilterRule(groupNames);
+        String groupName = String.join(",", groupNames);
         if(result.isSuccess()){
             System.out.printf("exec delete consumer group filter rule, groupName:[%s] from broker [%s] success.%n",
                     groupName,brokerAddr);
